The label, highlight, one-room week-number and one-room explain-content getters in UserSettingsRepository pay for a trip to Dispatchers.IO and back on every read, although other suspend reads of the same store go straight through. A screen that loads several of these values in a row repeats that cost per value while it is filling in. Reading them should add no thread switch of its own and should leave threading to the store, as getShowInAppUpdate already does. Returned values, including null, must stay the same. getWarningWeekNums reads GlobalSettings and must stay on Dispatchers.IO.

Ten suspend getters here wrap their body in withContext(Dispatchers.IO). Seven of them read the manager and change-manager labels and highlights, two read the one-room week numbers and explain content, and the last one is getWarningWeekNums. Nine of the ten contain nothing but a single call to userSettingsLocalDataSource. The wrapper does no work on the result, so the only thing it contributes is the dispatcher switch.

That switch has a price when the caller is on another dispatcher, which is the normal case for a view model scope. Each call queues a block on Dispatchers.IO, and the result then has to be dispatched back to the caller's own dispatcher. On the main thread, the way back means waiting behind whatever the looper is already processing. For a read of one small stored value, the two handoffs can easily cost more than the read itself.

The cost multiplies because these values are read in groups. ManagerPickViewModel asks for the rematch label, the rematch highlight, the cancel label and the cancel highlight, each through its own getter. If it makes those four calls one after another from the main dispatcher, the present code performs four switches to Dispatchers.IO and four resumptions on main, so eight dispatches for four short texts. With the getters forwarding directly, this class contributes none of them, and any thread change that remains is one the store makes itself.

The question is whether the wrapper protects the main thread from something. The naming in this class suggests that it does not. Apart from setDanalOtpCodeRegex and getManagerDiscountCodeYnFlow, members that do their work on the calling thread carry the Blocking suffix, and the source uses the same suffix, as in setManagerTargetFailCancelLabelBlocking. The source functions behind these nine reads have no such suffix, so they are probably suspend functions that are safe to call from the main thread. getShowInAppUpdate, directly above the label group, already calls its source function without any switch. Still, the bodies of the nine source functions should be checked before merging, because a plain synchronous disk read in one of them would land on the caller's thread.

I considered keeping the switch and adding a function that fetches a whole group of labels inside one withContext block. That would bring four round trips down to one, but only for screens rewritten to use it, and it would still pay for a switch that the store probably makes unnecessary. Keeping the values in memory would avoid more work, but the copy would have to be kept in step with the setters and with any code that writes to the source directly. Forwarding the call helps every existing caller without touching one of them, and it leaves the class without state.

getWarningWeekNums is the exception and keeps its withContext. It reads GlobalSettings rather than the injected source, so the argument from the source's naming says nothing about it, and a synchronous read there is quite possible. The Dispatchers and withContext imports therefore stay in use. I want its comment to say why it differs, because otherwise the next reader may take the remaining switch for an oversight and remove it too.

Results do not change. If the store holds "Cancel" for the manager cancel label, getManagerTargetFailCancelLabel returns "Cancel" today through the IO block, and it returns "Cancel" when it forwards directly. If the store returns null, both forms return null, because neither applies a default. That matters, since ChangeScheduleViewModel turns a null cancel label into an empty string itself. The inferred return types also stay the same, because withContext returns exactly what its lambda returns.

Two finer points of behaviour do shift. The source function now starts on the caller's dispatcher instead of on an IO thread, which is the purpose of the change. In addition, withContext checks for cancellation on entry, so a coroutine that is already cancelled currently fails before the source is touched. Without the wrapper, that check happens at the first cancellable suspension point inside the source, or at the next one in the caller. For a read without side effects, I consider that harmless. A caller that already runs on Dispatchers.IO gains little, because withContext skips the dispatch when the dispatcher is unchanged.

Several comments become false and have to follow the code. The header at the top says that the label, highlight, week-number and explain-content getters switch to Dispatchers.IO first. The comment above the label group and the one above getOneRoomServiceTimeExplainContent repeat this for their own members. The class comment should also state the expectation that the class now relies on, namely that the store's suspend functions are safe to call from the main thread. The setters keep running on the caller's thread, and their comments should continue to say so.

A test should pin down the threading as well as the values. With a stand-in source that records the dispatcher it is called on, each of the nine getters, called from a test dispatcher, should reach the source on that same dispatcher. Each should also pass a stored value and a null through unchanged, with a list such as 1 and 2 for getOneRoomWarningWeekNums. The test should fail if someone puts a switch back around one of these reads. The gain in time depends on how busy the main thread is, so I would assert the absence of the switch rather than a duration.

@@ -1,8 +1,8 @@
 /*
  * Exposes stored user session and settings values by forwarding each call to the injected
- * UserSessionRepository, except for one getter that reads GlobalSettings. Some suspend getters
- * call the source directly. The label, highlight, week-number and explain-content getters switch
- * to Dispatchers.IO first. Setters suffixed Blocking and the other plain functions run entirely on
+ * UserSessionRepository, except for one getter that reads GlobalSettings. Suspend functions call
+ * the source directly and leave dispatching to it; only the GlobalSettings getter switches to
+ * Dispatchers.IO first. Setters suffixed Blocking and the other plain functions run entirely on
  * the caller's thread. Two getters shape their result: the OCR flag maps null to false, and the
  * OTP regex falls back to a default pattern. The class holds no state beyond the source reference.
  */
@@ -16,8 +16,9 @@
 import kr.co.prinovo.user.network.model.myschedule.ScheduleCompletedExtraTab
 
 /**
- * Facade over the session store (UserSessionRepository). Suspend getters are meant for coroutines. Members
- * suffixed Blocking do not switch dispatcher and run on the calling thread.
+ * Facade over the session store (UserSessionRepository). Suspend members add no dispatcher switch
+ * around the store, whose suspend functions are expected to be safe to call from the main thread.
+ * Members suffixed Blocking do not switch dispatcher and run on the calling thread.
  */
 class UserSettingsRepository(
     private val userSettingsLocalDataSource: UserSessionRepository
@@ -50,22 +51,23 @@
     suspend fun getShowInAppUpdate() = userSettingsLocalDataSource.getShowInAppUpdate()
     fun setShowInAppUpdateBlocking(showInAppUpdate: Boolean) = userSettingsLocalDataSource.setShowInAppUpdateBlocking(showInAppUpdate)
     /**
-     * Reads of these label and highlight values move to Dispatchers.IO before calling the source,
-     * while each paired setter stays on the caller's thread.
+     * Reads of these label and highlight values go straight to the source. Screens load several of
+     * them in a row, so a Dispatchers.IO round trip per value would add up. Each paired setter
+     * stays on the caller's thread.
      */
-    suspend fun getChangeManagerTargetFailCancelLabel() = withContext(Dispatchers.IO) { userSettingsLocalDataSource.getChangeManagerTargetFailCancelLabel() }
+    suspend fun getChangeManagerTargetFailCancelLabel() = userSettingsLocalDataSource.getChangeManagerTargetFailCancelLabel()
     fun setChangeManagerTargetFailCancelLabelBlocking(value: String?) = userSettingsLocalDataSource.setChangeManagerTargetFailCancelLabelBlocking(value)
-    suspend fun getChangeManagerTargetFailRemainLabel() = withContext(Dispatchers.IO) { userSettingsLocalDataSource.getChangeManagerTargetFailRemainLabel() }
+    suspend fun getChangeManagerTargetFailRemainLabel() = userSettingsLocalDataSource.getChangeManagerTargetFailRemainLabel()
     fun setChangeManagerTargetFailRemainLabelBlocking(value: String?) = userSettingsLocalDataSource.setChangeManagerTargetFailRemainLabelBlocking(value)
-    suspend fun getChangeManagerTargetFailRematchLabel() = withContext(Dispatchers.IO) { userSettingsLocalDataSource.getChangeManagerTargetFailRematchLabel() }
+    suspend fun getChangeManagerTargetFailRematchLabel() = userSettingsLocalDataSource.getChangeManagerTargetFailRematchLabel()
     fun setChangeManagerTargetFailRematchLabelBlocking(value: String?) = userSettingsLocalDataSource.setChangeManagerTargetFailRematchLabelBlocking(value)
-    suspend fun getManagerTargetFailCancelLabel() = withContext(Dispatchers.IO) { userSettingsLocalDataSource.getManagerTargetFailCancelLabel() }
+    suspend fun getManagerTargetFailCancelLabel() = userSettingsLocalDataSource.getManagerTargetFailCancelLabel()
     fun setManagerTargetFailCancelLabelBlocking(value: String?) = userSettingsLocalDataSource.setManagerTargetFailCancelLabelBlocking(value)
-    suspend fun getManagerTargetFailCancelHighlight() = withContext(Dispatchers.IO) { userSettingsLocalDataSource.getManagerTargetFailCancelHighlight() }
+    suspend fun getManagerTargetFailCancelHighlight() = userSettingsLocalDataSource.getManagerTargetFailCancelHighlight()
     fun setManagerTargetFailCancelHighlightBlocking(value: String?) = userSettingsLocalDataSource.setManagerTargetFailCancelHighlightBlocking(value)
-    suspend fun getManagerTargetFailRematchLabel() = withContext(Dispatchers.IO) { userSettingsLocalDataSource.getManagerTargetFailRematchLabel() }
+    suspend fun getManagerTargetFailRematchLabel() = userSettingsLocalDataSource.getManagerTargetFailRematchLabel()
     fun setManagerTargetFailRematchLabelBlocking(value: String?) = userSettingsLocalDataSource.setManagerTargetFailRematchLabelBlocking(value)
-    suspend fun getManagerTargetFailRematchHighlight() = withContext(Dispatchers.IO) { userSettingsLocalDataSource.getManagerTargetFailRematchHighlight() }
+    suspend fun getManagerTargetFailRematchHighlight() = userSettingsLocalDataSource.getManagerTargetFailRematchHighlight()
     fun setManagerTargetFailRematchHighlightBlocking(value: String?) = userSettingsLocalDataSource.setManagerTargetFailRematchHighlightBlocking(value)
     /**
      * These four setters have no getter in this class, so their values are written here but read
@@ -105,15 +107,18 @@
      * This list comes from GlobalSettings on Dispatchers.IO rather than from the injected source,
      * so setOneRoomWarningWeekNumsBlocking has no effect on it; the one-room variant below is the
      * list backed by the source.
+     *
+     * The dispatcher switch stays here on purpose: GlobalSettings is not the session store, so the
+     * store's own threading does not cover this read. The one-room variant needs no switch.
      */
     suspend fun getWarningWeekNums() = withContext(Dispatchers.IO) { GlobalSettings.getWarningWeekNums() }
-    suspend fun getOneRoomWarningWeekNums() = withContext(Dispatchers.IO) { userSettingsLocalDataSource.getOneRoomWarningWeekNums() }
+    suspend fun getOneRoomWarningWeekNums() = userSettingsLocalDataSource.getOneRoomWarningWeekNums()
     fun setOneRoomWarningWeekNumsBlocking(weekNums: List<Int>?) = userSettingsLocalDataSource.setOneRoomWarningWeekNumsBlocking(weekNums)
     /**
-     * Read on Dispatchers.IO like the week numbers, while its setter below writes on the caller's
-     * thread.
+     * Read straight from the source like the one-room week numbers, while its setter below writes
+     * on the caller's thread.
      */
-    suspend fun getOneRoomServiceTimeExplainContent() = withContext(Dispatchers.IO) { userSettingsLocalDataSource.getOneRoomServiceTimeExplainContent() }
+    suspend fun getOneRoomServiceTimeExplainContent() = userSettingsLocalDataSource.getOneRoomServiceTimeExplainContent()
     fun setOneRoomServiceTimeExplainContentBlocking(value: String?) = userSettingsLocalDataSource.setOneRoomServiceTimeExplainContentBlocking(value)
 
 }
